In the live-share friend picker, tapping a friend who cannot be picked should have no effect on the selection. Today such a tap still uses up the shared "nothing picked yet" state, whether it lands on the row or on the icon. Rows bound afterwards then keep whatever followType they arrived with, so friends nobody chose can appear as selected. A tap on an unpickable friend should leave that state as it was, and rows bound later should still start unselected. Taps on pickable friends must keep working exactly as they do now.

The picker uses followType as its selection state: 1 is selected, 0 is unselected and -1 is a user who cannot be picked. The same field presumably arrives with some other meaning, since setDatas has to reset it. While listener.isChecked() is true, every bind of a pickable user sets followType to 0 before the parent draws the row. The flag therefore means that the user has not made a choice yet, and as long as it holds, any incoming value is wiped.

Both tap handlers get the end of that phase wrong. The icon branch in onClick and the row listener in onItemClick each call listener.setChecked(false) first, and only then return if followType is -1. So a tap that is meant to be refused has already had a side effect. Nothing was picked and no 51005 message goes out, yet the flag is gone. It is also not private to the row: the adapter passes its selectChange object into each holder, so one refused tap probably switches off the reset for the entire list.

Take a flag that is true, a first friend with followType -1, and a second friend further down with followType 1 whose row has not been bound yet. Under the present lines, tapping the first friend sets the flag to false and returns. When the second row is bound, the condition in setDatas fails, followType stays 1, and that friend counts as selected although nobody touched them. With the check placed first, the same tap returns with the flag still true, the later bind sets followType to 0, and the row starts out unselected.

For a pickable friend nothing should move. With followType 0, a tap clears the flag, sets the value to 1, sends 51005 with that user and hides the keyboard. A second tap takes 1 back to 0 and sends the message again. I keep the order inside that sequence: the flag has to be cleared before the message is sent, because the manager probably responds by refreshing rows, and a bind that still saw the flag as true would wipe the choice just made.

I could simply swap the statements in both handlers, and that would be enough to correct the behaviour. But the two bodies are the same sequence written out twice, and they carry the same mistake twice. The row and the icon are supposed to do the same thing, so I prefer one private method that both call, with the refusal as its first step. The icon branch keeps its own tag check, since only that path reads the user from a view tag.

The rule for who can be picked also appears in setDatas, where the reset skips users at -1. The bug is precisely a tap and a bind disagreeing about what such a user means for the flag, so I want both to ask the same small question rather than compare with -1 separately. The condition there gives the same answer as before for every value. The -1 marker itself must survive a bind, otherwise an unpickable friend would become pickable, and it does.

A refused tap still leaves the keyboard open, as it does today; I see no reason to tie that to this problem. The call to the parent's click handler at the top of onClick is not affected either. The class comment does need to change, because it says that any tap clears the flag and flips followType, which would no longer be true for users at -1.

A test should bind a holder with a flag that is true and a user at -1, tap the row, and check that the flag is still true, followType is still -1 and no message was sent. The icon needs the same case, since it has its own entry point. A following bind of a user at 1 should then end at 0. For the normal path, a tap on a user at 0 should clear the flag, leave followType at 1 and send exactly one 51005 message.

@@ -1,10 +1,11 @@
 /*
  * Row holder for the live-share friend picker, reusing UserInfoListHolder's row layout and
  * binding. followType is used here as the selection state: 1 is selected, 0 is unselected and -1
- * is a user who cannot be picked. A tap on the row or on the icon clears the shared SelectState
- * flag and flips the user's followType. It then sends message 51005 with that user to the manager
- * and hides the search box's keyboard. While the shared flag is still set, each bind clears the
- * selection of pickable users.
+ * is a user who cannot be picked. A tap on the row or on the icon of a pickable user clears the
+ * shared SelectState flag and flips the user's followType. It then sends message 51005 with that
+ * user to the manager and hides the search box's keyboard. A tap on a user who cannot be picked
+ * leaves the flag and the selection alone. While the shared flag is still set, each bind clears
+ * the selection of pickable users.
  */
 package com.ixdevex.uplive.chat.contracts.friendslists;
 
@@ -51,17 +52,7 @@
             if (v.getTag() == null || !(v.getTag() instanceof UserInfo)) {
                 return;
             }
-            UserInfo userInfo = (UserInfo) v.getTag();
-            // Any tap clears the shared flag, so later binds stop resetting followType to 0.
-            listener.setChecked(false);
-            if (userInfo.getFollowType() == -1) {
-                return;
-            }
-            // Example: 0 becomes 1 and 1 becomes 0; any other non-zero value such as 2 also
-            // becomes 0.
-            userInfo.setFollowType(userInfo.getFollowType() == 0 ? 1 : 0);
-            manager.sendMessage(manager.obtainMessage(51005, userInfo));
-            KeyboardUtils.hideSoftInputForView(manager.getContext(), editText);
+            toggleSelection((UserInfo) v.getTag());
         }
     }
 
@@ -84,7 +75,7 @@
     public void setDatas(@NonNull UserInfo data) {
         // Runs before the parent bind, so the icon that setImageRight draws already shows the
         // cleared state.
-        if (listener.isChecked() && data.getFollowType() != -1) {
+        if (listener.isChecked() && isPickable(data)) {
             data.setFollowType(0);
         }
         // An exception from the parent bind is printed and dropped, so the tag below is still set.
@@ -103,14 +94,28 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.setChecked(false);
-                if (userInfo.getFollowType() == -1) {
-                    return;
-                }
-                userInfo.setFollowType(userInfo.getFollowType() == 0 ? 1 : 0);
-                manager.sendMessage(manager.obtainMessage(51005, userInfo));
-                KeyboardUtils.hideSoftInputForView(manager.getContext(), editText);
+                toggleSelection(userInfo);
             }
         });
     }
+
+    private boolean isPickable(UserInfo userInfo) {
+        return userInfo.getFollowType() != -1;
+    }
+
+    // Shared by row taps and icon taps.
+    private void toggleSelection(UserInfo userInfo) {
+        // A refused tap must not touch the shared flag: rows bound later still need their
+        // followType reset to 0.
+        if (!isPickable(userInfo)) {
+            return;
+        }
+        // Cleared before the message goes out, so later binds keep the choice made here.
+        listener.setChecked(false);
+        // Example: 0 becomes 1 and 1 becomes 0; any other non-zero value such as 2 also
+        // becomes 0.
+        userInfo.setFollowType(userInfo.getFollowType() == 0 ? 1 : 0);
+        manager.sendMessage(manager.obtainMessage(51005, userInfo));
+        KeyboardUtils.hideSoftInputForView(manager.getContext(), editText);
+    }
 }
